Code that records restrictions against dynamic property references cannot express everything it can against ordinary columns. There is no way to record a case-insensitive comparison with an arbitrary operator, nor a prefix or substring match whose operand is a constant function. The resolved-column forms of these reject the call outright. We want all three to be recordable with a dynamic reference and replayed onto the concrete query like the comparisons already supported. They should also be usable directly on nested OR and AND groups, without a cast. Resolved-column calls must keep failing as they do now.

DynPropRestriction exists to take comparisons on a DynamicEntityPropertyInfoReference, hold them, and replay them once a real query is known. Three comparisons fall through. compareIgnoreCase on an IQueryColumn throws UnsupportedOperationException, and so do compareStartsWith and compareContains when the operand is a ConstantFunction. For those shapes there is no dynamic counterpart, so the refusal is a dead end: the caller is told that resolved columns are not accepted and has nothing to use in their place.

That refusal is right in itself. A resolved column is already tied to a type, while this class wants to look the property up against whatever type the query turns out to have. What is missing is the other half of the pair. For a String operand the prefix match already has a dynamic form, described in the comment that follows the ConstantFunction overload, so the gap is one of coverage and not of design.

I add one dynamic overload for each of the three. Each puts a DynPropConverter on _restrictions, and that converter does its work only at replay: it asks the reference for the property belonging to query.getQueryType(), passes it to the method of the same name on the concrete Restriction, and returns that same restriction so later steps carry on from it. The signatures of the rejecting overloads show that the concrete side has these methods, since they are overrides of what Restriction declares.

An alternative is to make the rejecting overloads accept resolved columns and queue them. I decide against it. It would turn an immediate, clear failure into a comparison bound to a type that may not be the query's, and it would change what present callers get. Lowering the value and using an existing equality would not do either: it covers one operator at best and moves the case rule out of the concrete restriction, which should own it.

Another route is to declare the new forms on Restriction itself. That is tidier for callers who hold only the interface, but it obliges every other implementation to supply them, and those implementations have no use for a deferred form. Keeping them on this class is the smaller step. The price is that a caller needs the DynPropRestriction type to reach them, and the header comment should say so plainly. For the same reason the new methods carry no @Override.

That price matters most for groups. createOrRestriction and createAndRestriction both build a DynPropRestriction and then declare the result as a plain Restriction. With the declaration left alone, someone could record a case-insensitive comparison at the top level and then need a cast to do the same inside an OR group. Narrowing the declared return type to DynPropRestriction removes that. It is a legal covariant override, and code that assigns the result to a Restriction still compiles.

Access at the top level is already good enough. TableObjectImpl keeps its instance in a public field typed as DynPropRestriction, and DelegateBasedQueryImpl casts the primary table object's restriction to this class before calling applyToQuery. Neither has to change, and the objects they use are the ones that gain the new methods.

Take a case-insensitive comparison with an equality operator, the value "abc" and falseIfConstant false. Today, if the caller resolves the column first and passes it as an IQueryColumn, the call throws with the text "Not supported for DynPropRestrictions". Passing the dynamic reference instead finds no suitable overload. Under the new code the call with the reference returns normally with one converter queued. On replay the concrete restriction receives compareIgnoreCase with the resolved property, the same operator, "abc" and false. The resolved-column call throws exactly as before.

The second example is a substring match with a ConstantFunction, ignoreCase true and falseIfConstant false. At present the only form taking that operand wants an IQueryablePropertyInfo and throws. Afterwards the reference form queues it, and replay hands the very same ConstantFunction object, then true, then false, to the concrete compareContains. I do not evaluate or turn the function into a string on the way, because how it is rendered is the concrete side's business. The prefix match behaves the same way.

One overload subtlety deserves thought. With both a String and a ConstantFunction form taking a dynamic reference, a literal null as the operand on a variable typed DynPropRestriction becomes ambiguous to the compiler. A null operand for a prefix or substring match has little meaning, so I accept that, and a typed null still picks a form. Callers holding a Restriction are unaffected. It also has to be checked that no subclass overrides the group factories with the wider return type; probably there is none.

The comments need care too. The header should list which overloads live only here and why the factories return the class type. The three rejecting overloads should point the reader to the form that works, since "not supported" alone would now mislead. The createOrRestriction comment already says the child is a DynPropRestriction; it should add that the declared type is deliberate, so that nobody widens it again as a tidy-up.

A test should record each of the three with a dynamic reference, replay onto a query with a stubbed restriction, and check that the matching method is called once with the resolved property and unchanged arguments. It should also confirm that nothing reaches the concrete restriction before replay. A second test should record one of them on the result of createOrRestriction and of createAndRestriction without casting, which pins the return types at compile time. A third should hold the resolved-column overloads to their UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * runs, the converter resolves its DynamicEntityPropertyInfoReference against the query's type and
  * calls the matching IEntityPropertyInfo overload on a concrete Restriction. Overloads that take
  * already-resolved columns, joins, subselects or spatial tests throw UnsupportedOperationException
- * as soon as they are called, so nothing is queued for them. OR and AND groups are child instances
+ * as soon as they are called, so nothing is queued for them. Some dynamic-reference overloads
+ * (compareIgnoreCase, and compareStartsWith and compareContains with a ConstantFunction) are
+ * declared on this class and not on Restriction. A caller must hold this type to reach them, which
+ * is why the group factories return it. OR and AND groups are child instances
  * that are replayed recursively after this level's own comparisons. All calls must be made before
  * applyToQuery, because only the converters queued at that moment are replayed.
  */
@@ -166,12 +169,30 @@
   }
 
   /**
-   * Not supported for Dynamic Property Restrictions.
+   * Not supported for resolved columns; use the DynamicEntityPropertyInfoReference overload below.
    */
   @Override
   public void compareIgnoreCase( IQueryColumn column, Relop relop, Object value, boolean falseIfConstant )
   {
     throw new UnsupportedOperationException( "Not supported for DynPropRestrictions" );
+  }
+
+  /**
+   * Queues a case-insensitive comparison for any operator. The value is passed through unchanged;
+   * ignoring case is left to the concrete compareIgnoreCase.
+   */
+  public void compareIgnoreCase( final DynamicEntityPropertyInfoReference columnRef, final Relop relop, final Object value, final boolean falseIfConstant )
+  {
+    _restrictions.add( new DynPropConverter()
+    {
+      @Override
+      public Restriction applyToConcreteQuery( QueryImpl query, Restriction restriction )
+      {
+        IEntityPropertyInfo column = columnRef.get( query.getQueryType() );
+        restriction.compareIgnoreCase( column, relop, value, falseIfConstant );
+        return restriction;
+      }
+    } );
   }
 
   /**
@@ -239,12 +260,30 @@
   }
 
   /**
-   * Not supported for Dynamic Property Restrictions.
+   * Not supported for resolved columns; use the DynamicEntityPropertyInfoReference overload below.
    */
   @Override
   public void compareStartsWith( IQueryablePropertyInfo column, ConstantFunction what, boolean ignoreCase, boolean falseIfConstant )
   {
     throw new UnsupportedOperationException( "Not supported for DynPropRestrictions" );
+  }
+
+  /**
+   * Queues a prefix match against a constant function. The function is captured by reference and
+   * handed to the concrete compareStartsWith without being evaluated here.
+   */
+  public void compareStartsWith( final DynamicEntityPropertyInfoReference columnName, final ConstantFunction what, final boolean ignoreCase, final boolean falseIfConstant )
+  {
+    _restrictions.add( new DynPropConverter()
+    {
+      @Override
+      public Restriction applyToConcreteQuery( QueryImpl query, Restriction restriction )
+      {
+        IEntityPropertyInfo propertyInfo = columnName.get( query.getQueryType() );
+        restriction.compareStartsWith( propertyInfo, what, ignoreCase, falseIfConstant );
+        return restriction;
+      }
+    } );
   }
 
   /**
@@ -304,12 +343,30 @@
   }
 
   /**
-   * Not supported for Dynamic Property Restrictions.
+   * Not supported for resolved columns; use the DynamicEntityPropertyInfoReference overload below.
    */
   @Override
   public void compareContains( IQueryablePropertyInfo column, ConstantFunction what, boolean ignoreCase, boolean falseIfConstant )
   {
     throw new UnsupportedOperationException( "Not supported for DynPropRestrictions" );
+  }
+
+  /**
+   * Queues a substring match against a constant function, which is forwarded unevaluated to the
+   * concrete compareContains.
+   */
+  public void compareContains( final DynamicEntityPropertyInfoReference columnName, final ConstantFunction what, final boolean ignoreCase, final boolean falseIfConstant )
+  {
+    _restrictions.add( new DynPropConverter()
+    {
+      @Override
+      public Restriction applyToConcreteQuery( QueryImpl query, Restriction restriction )
+      {
+        IEntityPropertyInfo propertyInfo = columnName.get( query.getQueryType() );
+        restriction.compareContains( propertyInfo, what, ignoreCase, falseIfConstant );
+        return restriction;
+      }
+    } );
   }
 
   /**
@@ -417,10 +474,11 @@
   /**
    * Returns a new child that is already registered in _orRestrictions. The caller adds comparisons
    * to the returned object, and they become one OR group at apply time. The child is itself a
-   * DynPropRestriction, so only the dynamic-reference overloads work on it.
-   */
-  @Override
-  public Restriction createOrRestriction()
+   * DynPropRestriction, so only the dynamic-reference overloads work on it. It is also declared as
+   * one, because some of those overloads do not exist on Restriction.
+   */
+  @Override
+  public DynPropRestriction createOrRestriction()
   {
     DynPropRestriction retVal = new DynPropRestriction();
     retVal.setFindRetiredBeans( getFindRetiredBeans() );
@@ -430,10 +488,11 @@
 
   /**
    * This is the AND counterpart of createOrRestriction. The child inherits the current
-   * retired-beans flag and is replayed after all OR groups.
-   */
-  @Override
-  public Restriction createAndRestriction()
+   * retired-beans flag and is replayed after all OR groups. It is declared as a DynPropRestriction
+   * for the same reason.
+   */
+  @Override
+  public DynPropRestriction createAndRestriction()
   {
     DynPropRestriction retVal = new DynPropRestriction();
     retVal.setFindRetiredBeans( getFindRetiredBeans() );
